Signing and verification only work on data that is already complete in memory as a byte array. Anyone who wants to sign or check a large file has to load all of it first, which wastes heap and fails outright for content too big for one array.

Please let callers sign and verify data read from an input stream, with memory use that does not grow with its size. Signatures must be interchangeable with those for the same bytes in memory. Read failures should reach the caller as I/O errors, the stream should stay open, and existing calls must behave as before.

Today the signing method hands its whole input to the JCA object with a single `sign.update(data)` and then returns `sign.sign()`. Verification follows the same pattern and ends in `sign.verify(signature)`. The input is a byte array, so everything to be signed has to sit in memory before the call. The algorithm does not need that: `Signature` is built to be fed piece by piece, and the restriction comes only from the way these methods take their data.

I want the same two operations for an `InputStream`. Overloads of `sign` and `verify` fit best, because the operation, the algorithm name and the key are the same and only the source of the data differs. `SecureUtils` calls both methods with a `data` variable, a sign method and a key, and those calls keep resolving to the byte array versions, since an array is never an `InputStream`. The one thing overloads can break is a bare `null` literal as the first argument, which would become ambiguous, but that is not a meaningful call here.

The simplest alternative is to read the stream fully into an array and delegate to the existing methods. That would give the right signature but keep the real problem, because heap use would still follow the size of the content. Going the other way and wrapping the arrays in streams would send existing callers through a copy loop for no gain. So I leave the array methods alone and put the reading into one small private helper shared by both new overloads, so that signing and verifying cannot drift apart in how they consume the data.

The helper reads into a buffer of 8192 bytes and passes on exactly the number of bytes each read returned. That count matters: a read may fill only part of the buffer, and passing the whole buffer would mix stale bytes into the digest. For content of 20000 bytes, the present code needs a 20000-byte array and makes one `update` call. With a stream that fills the buffer whenever it can, the new code makes three calls, with 8192, 8192 and 3616 bytes, and stops when the next read returns -1. The digest sees the same sequence of bytes, so either form of `verify` accepts a signature made by either form of `sign`.

Empty content is worth checking too. The first read returns -1, the loop body never runs, and the signature is computed over no data, which is what a zero-length array gives through the existing method. A stream that delivers one byte at a time also works; it only costs more `update` calls. If the caller has already read part of the stream, only the remaining bytes count, and the Javadoc should say so.

Errors need a decision. A failing algorithm or key currently ends as `SecureException` with "Unable to sign data." or "Unable to verify signed data.", and the overloads keep those wrappers and texts for every `GeneralSecurityException`. An `IOException` is different: it says nothing about the key or the signature, and a caller may want to retry or report the file. I therefore declare it and let it pass unwrapped. A read failure during verification then cannot be mistaken for a `false` result either.

The stream belongs to whoever opened it, so the new methods do not close it, and the documentation states this. Closing it here would surprise a caller who signs an entry inside a larger container stream. Both overloads read to the end before they produce a result, so a mismatched signature still leaves the stream consumed. An unknown algorithm or an unsuitable key fails before anything is read, because the signature object is obtained and initialised first.

The existing comment on malformed signatures stays true, and the stream version behaves alike: a mismatch gives `false`, while a `SignatureException` is wrapped. The class comment only speaks of signing in general, so I extend it to mention both sources of data.

Tests should pin down equivalence first. With `SIGN_SHA1WRSA` and one key pair, array and stream signatures of the same bytes should be equal, for lengths 0, 8192 and 20000, and each should verify through the other form. One changed byte past the first 8192 should make stream verification return `false`, which shows that later chunks count. A stream returning short reads should give the same signature, one that throws should surface its own `IOException`, and a stream that records `close` should show that it was never called.

@@ -1,5 +1,7 @@
 package com.garnolor.dqc.commons.util.secure;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -7,7 +9,7 @@
 import java.security.Signature;
 
 /**
- * Util for signing.
+ * Util for signing and verifying data held in memory or read from a stream.
  *
  */
 public class SignSecureUtils {
@@ -16,6 +18,9 @@
      * SHA-1 digest with signing using RSA.
      */
     public static final String SIGN_SHA1WRSA = "SHA1WITHRSA";
+
+    // Size in bytes of the chunks in which streamed data are read.
+    private static final int BUFFER_SIZE = 8192;
 
     static {
         // Fails class loading if SHA1withRSA is unavailable, rather than failing on the first sign
@@ -55,6 +60,26 @@
     }
 
     /**
+     * Signs all remaining data of the stream with private key. The stream is not closed.
+     *
+     * @param data stream with data to be signed
+     * @param type signature algorithm
+     * @param key  private key
+     * @return signature of the data
+     * @throws IOException when reading of the stream fails
+     */
+    public static byte[] sign(InputStream data, String type, PrivateKey key) throws IOException {
+        try {
+            final Signature sign = Signature.getInstance(type);
+            sign.initSign(key);
+            updateFromStream(sign, data);
+            return sign.sign();
+        } catch (GeneralSecurityException e) {
+            throw new SecureException("Unable to sign data.", e);
+        }
+    }
+
+    /**
      * Verifies signature of data with public key.
      *
      * @param data      signed data
@@ -76,4 +101,36 @@
             throw new SecureException("Unable to verify signed data.", e);
         }
     }
+
+    /**
+     * Verifies signature of all remaining data of the stream with public key. The stream is not closed.
+     *
+     * @param data      stream with signed data
+     * @param type      signature algorithm
+     * @param signature the signature to verify
+     * @param key       public key
+     * @return {@code true} when data have correct signature, {@code false} otherwise
+     * @throws IOException when reading of the stream fails
+     */
+    public static boolean verify(InputStream data, String type, byte[] signature, PublicKey key)
+            throws IOException {
+        try {
+            final Signature sign = Signature.getInstance(type);
+            sign.initVerify(key);
+            updateFromStream(sign, data);
+            return sign.verify(signature);
+        } catch (GeneralSecurityException e) {
+            throw new SecureException("Unable to verify signed data.", e);
+        }
+    }
+
+    // Passes the stream to the signature chunk by chunk up to its end, without closing it.
+    private static void updateFromStream(Signature sign, InputStream data)
+            throws IOException, GeneralSecurityException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer)) != -1) {
+            sign.update(buffer, 0, read);
+        }
+    }
 }
